The palette has one status colour, ERROR, with its aliases, but nothing for a positive or a cautionary state. It also has no colour for text drawn on top of an error fill. Screens that want to mark something as done, or warn before an action, have to invent their own values. Screens that fill a chip with a colour must also guess which text colour reads on it. I want matching success and warning colours, each with a readable text colour, in both naming styles. I also want one shared way to ask which text colour belongs on a given fill, so pairings stay consistent as AppColors changes.

The class is a flat list of packed colour longs. A handful of bases are built with Colors.color or read from AppColors, and the rest are aliases copied from those bases while the class initialises. Each base that can carry content has a matching foreground. ACCENT has ON_ACCENT, which ON_PRIMARY copies, while PRIMARY copies ACCENT. The dark BACKGROUND and SURFACE pair with ON_SURFACE. ERROR, 0xFFFF6B6B, is the only state colour. It has three lower-case aliases, error, danger and destructive, but no foreground.

That leaves two gaps. First, there is no success or warning colour, so any screen that needs one has to hard-code a value outside this class. That defeats the point of keeping every colour here under a shared name. Second, nothing tells a caller which foreground goes with a fill. One caller, the player overlay, already picks ON_PRIMARY or PRIMARY by hand depending on focus. That pattern will repeat for every new fill colour.

I will add three foregrounds and two state bases as upper-case constants right below ERROR. They are ON_ERROR, SUCCESS, ON_SUCCESS, WARNING and ON_WARNING. Like ON_ACCENT (0xFF1A1204), the on-colours are near-black tints of their fill, because the fills are bright against the navy background. SUCCESS is a green, 0xFF4CD08A, and WARNING an amber, 0xFFFFC24B. Both are fully opaque like ERROR. ON_ERROR is 0xFF240808. All of them go through Colors.color exactly as the existing bases do. None of them copies another constant, so the ordering rule in the PRIMARY comment does not constrain them. They only need to be declared before the aliases and the method that read them.

The lower-case block gets matching aliases. These are onError, success and positive for SUCCESS, onSuccess, warning and caution for WARNING, and onWarning. This mirrors how error, danger and destructive all point at ERROR. They sit after destructive, so they are textually below their sources. The comment saying border is the only lower-case name not copied from a constant of this class stays true, because every new alias copies one.

For the pairing question I will add a static method, onColor(long fill), to the class. It returns ON_ACCENT when the fill equals ACCENT, ON_ERROR for ERROR, ON_SUCCESS for SUCCESS, ON_WARNING for WARNING, and ON_SURFACE for anything else. The fallback covers BACKGROUND, SURFACE, SURFACE_VARIANT, OVERLAY and the translucent whites. I considered a second table of constants pairing each fill with its foreground, but a caller holding a colour value would still need to look it up somewhere, and a method is the smallest way to do that. I also considered computing contrast from the packed value. I have no knowledge of the packing that Colors uses here, so I compare against the named constants only. Plain long equality is enough because the inputs are these same constants.

One edge case matters. ACCENT comes from AppColors.accent when the class initialises. If some theme ever sets it to the same value as ERROR, SUCCESS or WARNING, two checks would match. The checks run in a fixed order with ACCENT first, so the accent pairing wins. I will document that order in the method's comment rather than leave it implicit. Since PRIMARY, primary, highlight, ring and badgeColor are all copies of ACCENT, passing any of them gives ON_ACCENT, which is the same value as ON_PRIMARY.

Two examples. Today a caller with TextColor.PRIMARY as a fill must remember to pick ON_PRIMARY. With the method, onColor(PRIMARY) gives ON_ACCENT, which is 0xFF1A1204 packed and the same long as ON_PRIMARY. That matches what the overlay chooses by hand. onColor(BACKGROUND), with BACKGROUND at 0xFF0B1120, matches none of the four checks and returns ON_SURFACE, 0xFFF5F7FA packed, which is the light text the class comment promises for the dark background. onColor(SUCCESS) returns ON_SUCCESS. There is no value to compare against today, because SUCCESS does not exist yet.

Nothing existing changes value. Every current constant keeps its initialiser, and the new fields only add names, so each existing reference such as TextColor.ON_ACCENT, TextColor.MUTED, TextColor.DEFAULT or TextColor.GRADIENT_END resolves exactly as before. Palette copies BACKGROUND, NEUTRAL, OUTLINE and ERROR, and those are untouched.

A few comments need updating. The file's header comment should mention the state colours and the pairing lookup. The class Javadoc should list success and warning next to the other roles. The private constructor's comment says only the static constants are used. With a static method present, that wording becomes inaccurate, so it should say static members.

A test should check that onColor maps each of ACCENT, PRIMARY, ERROR, SUCCESS and WARNING to its on-colour. It should check that BACKGROUND, SURFACE and OVERLAY fall back to ON_SURFACE. It should check that each new lower-case alias equals its upper-case source. A further check that ON_PRIMARY still equals onColor(PRIMARY) would catch anyone who later breaks the ON_PRIMARY-to-ON_ACCENT alias.

@@ -3,12 +3,16 @@
  * AppColors, and many aliases that copy them so each screen can use its own name. Every alias is a
  * plain copy taken when the class initialises, so changing a base value moves all its aliases with
  * it. The AppColors-backed ones follow whatever AppColors holds at that moment.
+ * Besides ERROR there are SUCCESS and WARNING state colours, each with an ON_ colour for text on
+ * top of it, and onColor picks the readable text colour for a given fill.
  */
 package unnamed;
 
 /**
  * The app's colours for text and surfaces (packed, see Colors), under the names the screens use:
  * navy surfaces, a warm orange accent and light text that reads on the dark TV background.
+ * State colours cover error, success and warning; each has a dark ON_ colour that reads when the
+ * state colour is used as a fill, and onColor returns the matching text colour for a known fill.
  * Lower-case names are the same colours as their upper-case ones, but label: the avatar's letter, ON_SURFACE on its bright circle.
  */
 public final class TextColor {
@@ -48,6 +52,21 @@
     public static final long OVERLAY = Colors.color(0xF2070B14L);
     public static final long GRADIENT_END = Colors.color(0xF00B1120L);
     public static final long ERROR = Colors.color(0xFFFF6B6BL);
+    /**
+     * Text drawn on an ERROR fill, such as a destructive button or an error chip.
+     */
+    public static final long ON_ERROR = Colors.color(0xFF240808L);
+    /**
+     * Marks a finished or confirmed state. ON_SUCCESS is the text colour on a SUCCESS fill.
+     */
+    public static final long SUCCESS = Colors.color(0xFF4CD08AL);
+    public static final long ON_SUCCESS = Colors.color(0xFF06190FL);
+    /**
+     * Marks a state that needs attention but is not an error. ON_WARNING is the text colour on a
+     * WARNING fill.
+     */
+    public static final long WARNING = Colors.color(0xFFFFC24BL);
+    public static final long ON_WARNING = Colors.color(0xFF1F1503L);
 
     /**
      * The lower-case names copy upper-case constants. dark maps to OVERLAY and backdrop to
@@ -90,9 +109,38 @@
     public static final long error = ERROR;
     public static final long danger = ERROR;
     public static final long destructive = ERROR;
+    public static final long onError = ON_ERROR;
+    public static final long success = SUCCESS;
+    public static final long positive = SUCCESS;
+    public static final long onSuccess = ON_SUCCESS;
+    public static final long warning = WARNING;
+    public static final long caution = WARNING;
+    public static final long onWarning = ON_WARNING;
 
     /**
-     * There are no instances; only the static constants are used.
+     * Returns the text colour that reads on a fill of the given colour: ON_ACCENT on the accent
+     * (and so on PRIMARY and its copies), ON_ERROR, ON_SUCCESS or ON_WARNING on the state colours,
+     * and ON_SURFACE on anything else, which covers the dark backgrounds and surfaces. The checks
+     * run in that order, so if AppColors makes ACCENT equal to a state colour, the accent wins.
+     */
+    public static long onColor(long fill) {
+        if (fill == ACCENT) {
+            return ON_ACCENT;
+        }
+        if (fill == ERROR) {
+            return ON_ERROR;
+        }
+        if (fill == SUCCESS) {
+            return ON_SUCCESS;
+        }
+        if (fill == WARNING) {
+            return ON_WARNING;
+        }
+        return ON_SURFACE;
+    }
+
+    /**
+     * There are no instances; only the static members are used.
      */
     private TextColor() {
     }
